The command-line plugin install always allows overwriting and always records the build as "v1", although the install call behind it accepts both as parameters and can look up the plugin's own build number. Someone installing from a script cannot ask for any of that without writing Java. Let the command line optionally forbid overwriting, and optionally either name the build or have it looked up. A run with only the plugin name and version must behave as it does now. Extra arguments that make no sense, silently ignored today, should stop the run before any set-up begins.

The `init` method takes an `allowOverwriteFlag` as its first parameter and a `build` string among its last ones, so a Java caller decides both. The `main` method does not pass that choice on. It calls `InstallPlugin.init` with a literal `true` in the first position and a literal "v1" after the three parsed version numbers. Whoever runs the class from a shell therefore gets one fixed policy, whatever they type.

The build half of this is the more awkward one. Inside `init`, an empty or null `build` is replaced with the result of `BCProductInfo.getPluginBuildNumber( pluginName, cl )`. Because `main` always supplies "v1", that branch can never be taken from the command line. The code to use the plugin's own build number is there, yet a scripted install has no way to reach it.

There is also a quieter gap. `main` reads the version from `args[1]`, `args[2]` and `args[3]` and never examines what follows. Somebody who adds a fifth argument, hoping it names the build, gets "v1" and no hint that the argument was dropped. Once options exist this becomes worse: a mistyped request not to overwrite would be ignored and the install would go ahead with overwriting allowed. So recognising options and refusing unknown arguments belong together.

I want named options after the four existing positional arguments. A bare fifth position for the build and a sixth for a boolean would be shorter to parse, but a person who only wants to forbid overwriting would then have to spell out a build too, and a lone `false` on a command line tells the reader nothing. The options are `-noOverwrite`, `-build` followed by a value, and `-lookupBuild`. They may come in any order from index 4 onwards, which leaves the positions of the plugin name and version alone.

Another route is to put the choices in the properties file that `main` already loads. I decide against it because that file supplies the connection settings, such as `bc.repo.db.driver` and `bc.repo.db.url`, and is probably shared by several installs against the same database. The build and the overwrite choice belong to one plugin in one run, just as the version numbers do, and those are already arguments.

The defaults have to be exactly what `main` passes today: overwriting allowed and "v1". Take the arguments `ebMS3 6 2 0`. At present `init` receives `true` and "v1". With the option loop starting at index 4 and an array of length 4, the loop body never runs, so `init` still receives `true` and "v1". An argument list shorter than four also skips the loop, so it goes on to whatever the later code does with it, as now. Java callers of `init`, which pass their own flag and build, are unaffected because neither its signature nor its statements change.

Now take `ebMS3 6 2 0 -noOverwrite -lookupBuild`. Today the last two are ignored and `init` again gets `true` and "v1". Afterwards it gets `false` and null, and the null sends it into the existing lookup for `ebMS3`. With `-build v7` in place of `-lookupBuild`, it gets "v7", which is not empty, so the lookup is skipped. I pass null rather than calling the lookup from `main`, because that keeps a single place that decides how a missing build is filled in, and a short comment beside that branch can say which option leads there.

Asking for the lookup deserves its own option instead of relying on an empty value after `-build`. A script that writes `-build "$BUILD"` with the variable unset would otherwise silently switch from a named build to a looked-up one. So a blank value is an error, as is a missing one. A value starting with a dash is refused as well: in `-build -noOverwrite` the author has almost certainly forgotten the value, and taking `-noOverwrite` as the build would also lose the overwrite request. The cost is that a build name beginning with a dash cannot be given this way, which seems acceptable.

The two build options contradict each other, and letting the last one win would hide a mistake. I keep a `buildChosen` flag, and once it is set a second `-build` or `-lookupBuild` falls through to the same refusal as an unknown argument. Repeating `-noOverwrite` is harmless, since it only sets the same variable to `false` again, so it needs no such treatment. Matching is exact, case included, which means `-nooverwrite` is refused and not guessed at.

The check goes at the very start of the `try` in `main`, ahead of reading the `BC.properties` system property and loading the file. A wrong option then stops the run before any set-up, and the existing `catch( Throwable t )` receives the `IllegalArgumentException` just as it receives every other failure there. The closing `System.exit(0)` is reached only on success, so a refused run does not report success. Both messages name the offending argument and end with the usage line, because the person reading them is at a shell.

One visible difference remains for existing scripts: a surplus argument that used to be ignored now fails the run. I think that is right, since such an argument never had any effect and its author was probably expecting one. What `-noOverwrite` does when the plugin is already present is decided further down, by the code that receives the flag, and still has to be checked before describing it in detail to users. For that reason the comment on `main` says only that overwriting is not allowed.

A test should pin down that four arguments still install with "v1", and that `-build v7` and `-lookupBuild` record the given and the looked-up build respectively. It should also confirm that `-build` as the last argument, `-build` followed by `-noOverwrite`, both build options together, and an unknown word such as `extra` each end without status 0. Since `main` ends the virtual machine, these cases fit best as separate processes whose exit status is checked. A run that names a missing properties file along with a bad option should complain about the option, which fixes the order of the checks.

@@ -19,6 +19,18 @@
 
 public class InstallPlugin
 {
+	// Command-line options, accepted after the plugin name and the three version numbers
+	private static final String OPT_NO_OVERWRITE = "-noOverwrite";
+	private static final String OPT_BUILD = "-build";
+	private static final String OPT_LOOKUP_BUILD = "-lookupBuild";
+	private static final int FIRST_OPTION = 4;
+
+	// Build recorded by a command-line install that does not choose one
+	private static final String DEFAULT_BUILD = "v1";
+
+	private static final String USAGE = "Usage: InstallPlugin <plugin> <major> <minor> <patch> "
+		+ "[" + OPT_NO_OVERWRITE + "] [" + OPT_BUILD + " <build> | " + OPT_LOOKUP_BUILD + "]";
+
 	public static void init( boolean allowOverwriteFlag, String driver, String url, String uid, String pwd, String logFolder, String pluginName, int major, int minor, int patch, String build, ClassLoader cl )
 		throws BCInstallationException
 	{
@@ -37,7 +49,8 @@
 				throw new BCInstallationException( "BC not installed/configured" );
 			Properties props = (Properties) configProps.invoke(null, new Object[] { driver, url, uid, pwd, logFolder });           
 			BCProductInfo pd = new BCProductInfo();
-			// An empty or null build is filled from the build number looked up for pluginName.
+			// An empty or null build is filled from the build number looked up for pluginName;
+			// main passes null when -lookupBuild is given.
 			if( StringUtils.isEmpty( build ) )
 				build = BCProductInfo.getPluginBuildNumber( pluginName, cl );
 			pd.setMajorVersion( major );
@@ -58,11 +71,43 @@
 	/**********************************************************************************
 	 * Command-line plugin install, using the properties file named by the
 	 * BC.properties system property.
+	 *
+	 * Arguments: plugin name, major, minor and patch version, then any of
+	 *   -noOverwrite     do not allow overwriting (allowed by default)
+	 *   -build <build>   record this build instead of "v1"
+	 *   -lookupBuild     record the build number looked up for the plugin
+	 * Only one of -build and -lookupBuild may be given, and only once. Any other
+	 * argument after the version stops the run before the properties are read.
 	 **********************************************************************************/
 	public static void main(String args[])
 	{
 		try
 		{
+			// Settle the options first, so that a mistake in them stops the run before any set-up
+			boolean overwrite = true;
+			String build = DEFAULT_BUILD;
+			boolean buildChosen = false;
+			for( int i = FIRST_OPTION; i < args.length; i++ )
+			{
+				if( OPT_NO_OVERWRITE.equals( args[i] ) )
+				{
+					overwrite = false;
+				}
+				else if( OPT_BUILD.equals( args[i] ) && ! buildChosen )
+				{
+					build = optionValue( args, ++i );
+					buildChosen = true;
+				}
+				else if( OPT_LOOKUP_BUILD.equals( args[i] ) && ! buildChosen )
+				{
+					// init looks the build number up when it is given none
+					build = null;
+					buildChosen = true;
+				}
+				else
+					throw new IllegalArgumentException( "Unexpected argument: " + args[i] + ". " + USAGE );
+			}
+
 			// Read properties
 			String propsFile = System.getProperty( "BC.properties" );
 			Properties props = new Properties();
@@ -79,7 +124,7 @@
 			ConfigurationRepository.init( props );
 
 			// Do the init
-			InstallPlugin.init( true,
+			InstallPlugin.init( overwrite,
 								props.getProperty( "bc.repo.db.driver" ),
 								props.getProperty( "bc.repo.db.url" ),
 								props.getProperty( "bc.repo.db.user" ),
@@ -90,7 +135,7 @@
 								Integer.parseInt( args[1] ),
 								Integer.parseInt( args[2] ),
 								Integer.parseInt( args[3] ),
-								"v1",
+								build,
 								new InstallBC().getClass().getClassLoader() );
 		}
 		catch( Throwable t )
@@ -109,4 +154,15 @@
 		// Reached only on success, after the finally block has finalised the repository.
 		System.exit(0);
 	}
+
+	/**********************************************************************************
+	 * Returns the value at index, which belongs to the option just before it. A missing
+	 * or blank value, or another option in its place, is refused.
+	 **********************************************************************************/
+	private static String optionValue( String args[], int index )
+	{
+		if( index >= args.length || StringUtils.isBlank( args[index] ) || args[index].startsWith( "-" ) )
+			throw new IllegalArgumentException( "No value for " + args[index - 1] + ". " + USAGE );
+		return args[index];
+	}
 }
